The spreading light should never try to fill a space outside the world's build height. Right now the height guard checks the current block's own Y instead of the target's. So at the bottom or top layer the spread still reaches past the world's limits, and the guard blocks nothing.

After confirming that an atlcraft_biglight3gag11 neighbour exists, checkFallable fills each of the six neighbours with atlcraft_biglight3gag13 if that neighbour is air. Each fill is guarded by `pos.func_177956_o() >= 0`, which reads this block's own Y, not the Y of the space being filled. A block that is already in the world always has a Y of at least zero, so the guard is effectively always true. There is also no upper guard at all. At y 0 the down fill targets y -1. At the top layer the up fill targets the first Y past the build limit. An out-of-range position probably reads as air, so the air test does not stop these fills either. The code then hands an invalid position to the world and relies on it to quietly refuse.

I want the test to apply to each target position. The bound should come from the world's own height via `func_72800_K`, not from a hard-coded 256. I'm putting the range check and the air check together in one small private helper, canSpreadInto, which all six fills use. That keeps the six conditions identical and readable. I could patch only the up and down fills, since the sideways targets share this block's Y. But one helper for every direction means the rule is stated once and cannot drift between branches. The range check runs before the air test, so an invalid position is never queried.

Examples. A block at y 10 with air above and below still places atlcraft_biglight3gag13 at y 9 and y 11, exactly as today. A block at y 0 with gag11 beside it now skips the space below, because the target Y is -1. A block at y 255 in a world of height 256 skips the space above, because the target Y is 256. Sideways fills at any valid Y behave as before. The comment describing the height test claims it uses this block's own Y, so it has to be rewritten to match.

A test should pin down three things. At y 0 and at the top layer, no fill is attempted outside the world. At y 10, both vertical neighbours and the four sideways air neighbours still receive the next stage. Non-air neighbours stay untouched.

@@ -143,30 +143,39 @@
     			return;
     		}
     	}
-    	// Fills run down, up, north, south, east, west, and only air is replaced. The height test
-    	// uses this block's own Y: at y 10 with air above and below, atlcraft_biglight3gag13 is
-    	// placed at y 9 and y 11.
-    	if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
+    	// Fills run down, up, north, south, east, west, and only air inside the world's height is
+    	// replaced. The height test uses each target's own Y: at y 10 with air above and below,
+    	// atlcraft_biglight3gag13 is placed at y 9 and y 11, while at y 0 the space below is skipped.
+    	if (this.canSpreadInto(worldIn, pos.func_177977_b())) {
                // Each new block is beside this one, so its own check finds atlcraft_biglight3gag12
                // and it stays.
                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag13.func_176223_P());
     	}
-    	if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
+    	if (this.canSpreadInto(worldIn, pos.func_177984_a())) {
                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag13.func_176223_P());
     	}
-    	if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
+    	if (this.canSpreadInto(worldIn, pos.func_177978_c())) {
                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag13.func_176223_P());
     	}
-    	if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
+    	if (this.canSpreadInto(worldIn, pos.func_177968_d())) {
                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag13.func_176223_P());
     	}
-    	if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
+    	if (this.canSpreadInto(worldIn, pos.func_177974_f())) {
                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag13.func_176223_P());
     	}
-    	if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
+    	if (this.canSpreadInto(worldIn, pos.func_177976_e())) {
                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight3gag13.func_176223_P());
     	}
 	}
+
+    // True only when the target lies within the world's build height and holds air.
+    private boolean canSpreadInto(World worldIn, BlockPos target) {
+    	int y = target.func_177956_o();
+    	if (y < 0 || y >= worldIn.func_72800_K()) {
+    		return false;
+    	}
+    	return worldIn.func_175623_d(target);
+    }
 
     /**
      * Whether a falling block can pass through the given state: fire, air, water or lava.
